On the live home screen, banners or columns can be loaded again while an earlier load is still pending. If the earlier answer arrives last, it overwrites the newer one, so after a change of session mode the old mode's banners can stay up. The view should only get the answer to the most recent load of each kind. Older answers should be discarded, even when the newest load fails.

Both loads send a request and hand whatever comes back to the view. loadBanners reads LiveSession.getInstance().getMode() when the request is built, so each banner answer belongs to the mode in force at that moment. The success callback only asks whether view is non-null before it calls showBanners; nothing ties the answer to the load that is current by then. loadColumns has the same shape: its callback calls showColumns with any list that arrives. Network answers need not come back in the order they were asked for, so the last one to arrive wins rather than the last one requested.

Take two banner loads, the first in mode A and the second after a switch to mode B, with B's answer arriving first. Today showBanners runs with B's list and then with A's, and the screen ends up on A's banners while the session is in B. If each load takes a number, the first is 1 and the second is 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and stops before reaching the view. When the answers arrive in order, A's is now skipped as well, which spares the user a flash of outdated banners.

Cancelling the previous request is the other obvious route, but it fits badly here. The column request carries the activity as its tag, so cancelling by that tag could also stop unrelated requests of the same activity, and a cancelled call might go through error handling that I would have to check in the base callback. Comparing the mode at answer time would cover banners only, and would miss two loads made in the same mode. A counter per kind is small and treats both loads alike. The counters have to be separate, because a column load must not invalidate a pending banner load.

The callback keeps the number of its own load in a final local and reads the counter from the presenter when the answer arrives. Plain ints are enough provided that loads start and callbacks run on the main thread, which is probably the case for this library and for a presenter created by LiveCourseHomeFragment. I leave super.onSimpleSuccess ahead of the check, so the base handling still runs for every successful answer. If the newest load fails, an older answer that turns up later is still dropped: showing the wrong mode's banners is worse than leaving the view as it was. The column callback's unguarded use of view after a detach is a separate matter, and I leave it alone.

A test should start two banner loads, deliver the second answer and then the first, and expect a single showBanners call with the second list. The same holds for columns. One more case should start a banner load followed by a column load and expect both answers to reach the view, which pins down that the counters are independent. A single load must still be delivered as it is today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the live home screen with banners and column lists through two independent requests,
- * whose results go straight to the view. loadBanners builds its GET inline with the session's mode
+ * and hands the view only the answer to the newest request of each kind; an answer that has been
+ * overtaken by a later load is dropped. loadBanners builds its GET inline with the session's mode
  * as project_type, plus the app type and version, and tags it with this presenter. loadColumns
  * delegates to LiveColumnApi and tags the request with the activity. The two calls share no state
  * and can run in any order.
@@ -26,7 +27,14 @@
 
 public class LiveBannerPresenter extends BasePresent<LiveHomeView> {
 
+    // Numbers of the newest banner and column requests. Answers can arrive in a different order
+    // than the requests were sent, so each callback compares its own number with these. They are
+    // counted separately because loading one kind does not outdate the other.
+    private int latestBannerRequest;
+    private int latestColumnRequest;
+
     public void loadBanners(BaseActivity activity) {
+        final int bannerRequest = ++latestBannerRequest;
 
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiUrls.LIVE_BANNERS).params("project_type",
                 LiveSession.getInstance().getMode())).params("app",
@@ -35,6 +43,11 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<BannerBean>>> response) {
                 super.onSimpleSuccess(response);
+                // The session's mode may have changed since this request was sent, so its banners
+                // must not replace those of a later load.
+                if (bannerRequest != latestBannerRequest)
+                    return;
+
                 // The banners are dropped if the view has been detached by the time the response
                 // arrives.
                 if (view != null)
@@ -45,6 +58,8 @@
     }
 
     public void loadColumns(BaseActivity activity) {
+        final int columnRequest = ++latestColumnRequest;
+
         // The activity is passed as the request tag, so cancelling by this presenter's tag does
         // not stop this request, unlike the banner request.
         LiveColumnApi.getLiveColumns(activity, new SimpleCallback<BaseBean<List<LiveColumnBean>>>(activity) {
@@ -52,6 +67,10 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<LiveColumnBean>>> response) {
                 super.onSimpleSuccess(response);
+                // A later load has been started, and only its list may reach the view.
+                if (columnRequest != latestColumnRequest)
+                    return;
+
                 // The column list is handed to the view unchanged, and errors get only the base
                 // callback handling.
                 view.showColumns(response.body().getExtraData());
